The player's resume check only ever knows one film: a single saved place exists, one title is opened, and that same title is read back. A player that ignored which title it was given, or overwrote another title's place on leaving, would still pass. Cover that as well. A title never watched should start at the beginning even when another has a saved place. Leaving either title should save its own place and leave the other's alone. The existing resume check must stay as strict as it is, because losing a viewer's place is easy to miss.

The resume test saves one PlaybackPosition for profile 0 under movie:7, at 5000 of 60000 ms, opens VodPlayerScreen with that key, expects the VideoView at 5000, seeks to 9000, takes the screen away and waits for 9000 to be stored. That covers both halves of resuming, but with only one row that matters. The key goes in and comes out, and nothing in the test would notice if the player paid it no attention.

Two faults would slip through. A player that resumes from whichever row was saved last still finds 5000, since that is the only row the test puts there. A player whose save on leaving touches every row of the profile still leaves movie:7 at 9000. To catch either, a second title has to be present, and the test has to look at the title that is not playing as well as the one that is.

I want a second case with movie:7 saved at 5000 and movie:8 with nothing saved. Opening movie:8 must start at 0, and leaving it at 7000 must leave movie:7 at 5000. Opening movie:7 next must start at 5000, and leaving it at 9000 must leave movie:8 at 7000. With the faulty "last row wins" player, the present test sees 5000 and passes, while the new case sees 5000 where it expects 0 and fails. With the save that touches everything, movie:7 reads 7000 after the first viewing instead of 5000.

The steps of one viewing are the same each time: set the content, wait for the title, find the VideoView, check its start, seek, close, wait for the save. Copying them twice more would bury the few numbers that matter, so I move them into a helper, watch, that takes the key, the expected start and the place to leave at. The existing test then runs through the same helper with movie:7, 5000 and 9000, so it makes the same checks on the same values as before. Both titles deliberately share one address and one display title, which leaves the key as the only thing that can tell them apart.

Reading the stored place needs a little care. The present wait uses !! on the row, which is fine when the row is saved beforehand. For movie:8 there is no row until the player writes one, and if the wait looks before that write lands, !! throws instead of waiting on. A null-tolerant read solves this: an absent row gives null, which is not equal to 7000, so the condition is merely false for the moment. For movie:7 the outcome of a correct save is unchanged; if its row ever vanished, the test would now probably fail by running out of waiting time rather than by a null pointer exception.

The same read lets me assert up front that movie:8 has nothing saved. Without that, the start at 0 would rest on an assumption about the state of the store, and a leftover row would make the failure confusing.

Opening the second title sets content again on the same activity. By then the first player has left the composition and the helper has waited for idle and for the save, so the only VideoView in the window should be the new one. The helper creates a fresh playing state on each call, so the second viewing starts with its screen shown rather than inheriting the closed state of the first.

I considered reopening movie:8 to see it resume at 7000. That would depend on the duration the player stores for it, which comes from a VideoView that never really plays anything under Robolectric, and the player may well weigh the duration when it decides whether to resume. The row for movie:7 carries an explicit 60000, so I let that title prove resuming and use movie:8 for the empty start and the separate save.

@@ -30,6 +30,7 @@
 import app.opentv.waitOnMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,30 @@
      * compared.
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /** Saves a place in a 60000 ms title for profile 0, as if it had been watched before. */
+    private fun seed(key: String, positionMs: Long) =
+        runBlocking { graph.playbackPositions.upsert(PlaybackPosition(0, key, "M", "http://m", positionMs, 60000)) }
+
+    /** The place saved for profile 0 in ms, or null while there is none. */
+    private fun savedPosition(key: String) = runBlocking { graph.playbackPositions.get(0, key)?.positionMs }
+
+    /**
+     * Opens the player, checks where it starts, then leaves it at another place and waits for that
+     * to be saved. Every title gets the same name and URL, so only the key tells them apart.
+     */
+    private fun ActivityScenario<MainActivity>.watch(key: String, startsAt: Int, leaveAt: Int) {
+        var playing by mutableStateOf(true)
+        onActivity { it.setContent { if (playing) VodPlayerScreen(key, "http://m", "M", "UA", onBack = {}) } }
+        compose.waitForText("M")
+        lateinit var video: VideoView
+        onActivity { video = it.window.decorView.videoView()!! }
+        assertEquals(startsAt, video.currentPosition)
+        video.seekTo(leaveAt)
+        onActivity { playing = false }
+        compose.waitForIdle()
+        compose.waitOnMain { savedPosition(key) == leaveAt.toLong() }
+    }
 
     /** Clicks a category in the rail; genre shelves further right may carry the same name. */
     private fun category(name: String) {
@@ -120,20 +145,24 @@
     fun theVodPlayerResumesAndSavesThePosition() {
         // Seeded before launch for profile 0 and key movie:7, with 5000 ms saved out of 60000, so
         // the VideoView should start at 5000.
-        runBlocking { graph.playbackPositions.upsert(PlaybackPosition(0, "movie:7", "M", "http://m", 5000, 60000)) }
+        seed("movie:7", 5000)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var playing by mutableStateOf(true)
-            scenario.onActivity { it.setContent { if (playing) VodPlayerScreen("movie:7", "http://m", "M", "UA", onBack = {}) } }
-            compose.waitForText("M")
-            lateinit var video: VideoView
-            scenario.onActivity { video = it.window.decorView.videoView()!! }
-            assertEquals(5000, video.currentPosition)
-            video.seekTo(9000)
-            scenario.onActivity { playing = false }
-            compose.waitForIdle()
             // 9000 is the seek target, not the seeded 5000, so the saved value must come from the
             // player's position when it left the screen.
-            compose.waitOnMain { runBlocking { graph.playbackPositions.get(0, "movie:7")!!.positionMs } == 9000L }
+            scenario.watch("movie:7", startsAt = 5000, leaveAt = 9000)
+        }
+    }
+
+    @Test
+    fun theVodPlayerKeepsEachTitlesPositionApart() {
+        seed("movie:7", 5000)
+        assertNull(savedPosition("movie:8"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Nothing is saved for movie:8, so it must not pick up the place of movie:7.
+            scenario.watch("movie:8", startsAt = 0, leaveAt = 7000)
+            assertEquals(5000L, savedPosition("movie:7"))
+            scenario.watch("movie:7", startsAt = 5000, leaveAt = 9000)
+            assertEquals(7000L, savedPosition("movie:8"))
         }
     }
 
